When several enabler plugins or features sit side by side in the EclipseEnabler folders, the lookups pick whichever name sorts last as plain text. That is not the newest version once a version segment gains a digit. Given "_9.0.0" and "_10.0.0", the 9.0.0 entry wins. The enabler directory, the feature directory and the qualifier that the Eclipse shell builds its plugin names from all come from that choice.

The plugin, GEF plugin and feature lookups should pick the entry with the highest version, comparing numeric parts as numbers. Everything else should behave as today: caching, logging, and what happens when nothing matches.

Today the three enabler lookups, getEnablerPluginDir, getGEFEnablerPluginPath and getFeatureDir, each build the same path by hand: the install directory's parent, then "EclipseEnabler", then "plugins" or "features". Each then lists that folder with a FilenameFilter that adds every name whose lowercased form starts with the prefix to a raw Vector. Each calls Collections.sort(v) with no comparator and takes v.lastElement(). That is natural String order, so the choice rests on character codes and not on versions.

The comment beside the first sort already says what goes wrong. Take "com.bravoria.test.ft.enabler.wsw_9.0.0.abcd" and "com.bravoria.test.ft.enabler.wsw_10.0.0.efgh". After the common "wsw_", the characters compared are '9' and '1'. The 10.0.0 name sorts first, and the last element is the 9.0.0 one. pluginEnablerLocation becomes the 9.0.0 path, and getEnablerQualifier takes the text after the last dot, "abcd", and returns ".abcd". The Eclipse shell builds its plugin and feature names from that qualifier and copies from getEnablerPluginDir and getEnablerFeatureDir. So an install holding both versions would work against the older enabler. The same applies to the GEF jar names and to the features folder.

The fix I want is one selection routine that all three lookups share. It should rank entries by the version text after the prefix. Where the three copies of the scan are almost identical, I will fold them into two private helpers. One builds the EclipseEnabler subfolder path, or returns null when the install directory has no parent. The other scans a folder for a prefix and returns the name of the highest-versioned match, or null. The ranking lives in a small private static comparator class. Fixing the sort in three places with three inline comparators would leave three chances for the copies to drift again.

For the ordering, the comparator drops the first prefix-length characters of each name and splits the rest at '.', '_' and '-' with a StringTokenizer. The tokenizer skips empty pieces, so a leading "_" yields nothing. Segments are then compared pairwise. Two all-digit segments compare as numbers: I strip leading zeros, then the longer string is larger, and equal lengths fall back to string comparison. That avoids overflow on long date-like qualifiers. An all-digit segment sorts before any other segment, and two other segments compare as plain strings, case-sensitively, as before. If every shared segment is equal, the name with more segments sorts later. That keeps "wsw_8.0.0.abcd.jar" after "wsw_8.0.0.abcd" and "wsw_8.0.0.abcd" after "wsw_8.0.0", just as plain string order did. A full tie falls back to comparing the whole names, so the order stays total and deterministic.

I considered letting mixed digit and non-digit segments fall back to string order. Then the comparator would not be transitive: "9" < "10" numerically and "10" < "1a" as strings, yet "9" > "1a" as strings. The list sort can reject such a comparator. Putting digit segments first in every mixed case gives a real total order. In practice, in the names these folders hold, the major, minor and micro parts are digits and the qualifier comes after them, so the mixed rule rarely decides anything.

I also considered parsing the versions with the OSGi Version class, since the file already uses the OSGi framework. The entries here are raw folder and jar names. A GEF plugin often carries ".jar" after the qualifier, and a qualifier can hold characters that Version.parseVersion rejects. Every odd name would then need its own handling, and the parser would throw where the current code simply picks something. Segment comparison works on any name the filter accepts, and for well-formed names it gives the same answer a version parser would.

The filter itself stays as it is: the lowercased name is tested against the prefix as given. The existing constants and the featureName argument are lowercase, so matching does not change. I keep the comment that warns the prefix must be lowercase, moving it to the helper's filter. I also keep a note about featureName at its call site, because getFeatureDir is the only caller passing an argument instead of a constant. The comparator takes the prefix length from the same prefix string. Since the name starts with the prefix once lowercased, cutting that many characters from the original name removes the prefix. I still clamp with Math.min so an unexpected short name cannot throw.

The no-match and failure behaviour must stay the same. When the folder does not exist, listFiles never calls the filter, so the Vector stays empty. Before, lastElement threw NoSuchElementException and the empty catch left enablerPluginFile null. Now the helper checks isEmpty and returns null, and the caller reaches the same else branch. That branch logs CANT_GET_PLUGIN_PATH with the same folder path and clears the cache field.

I keep each caller's try/catch around the helper call, including the stack-trace print in getFeatureDir. An exception out of the scan still leaves the plugin result null. For a feature, it still falls through to returning the bare folder path. When the install directory has no parent, the folder helper returns null. The plugin lookups then skip the scan and return their current field, and getFeatureDir returns null, exactly as the parentDirectory checks do today. The folder string is built with the same separators and the same trailing separator, so the paths appended to it and the logged text are unchanged.

The helper's signature needs thought. getFeatureDir already reads the install directory into ins_dir before anything else, so the folder helper takes the install directory as a parameter. That way getFeatureDir keeps its ins_dir line and uses it. The plugin lookups pass JavaSystemUtilities.getInstallDir() directly in place of their own local, so nothing reads the install directory twice.

Beyond the three lookups, the class header comment says the lookups "take the name that sorts last". That becomes false and has to say the entry with the highest version is taken. The comment above the first sort describes the old wrong order and goes away with the code it describes; its replacement states the new ranking with the same "_10.0" and "_9.0" example. The imports gain Comparator and StringTokenizer; Vector and Collections are still used. The public signatures, the cache fields, the caching rules and the qualifier methods are untouched. getEnablerQualifier and getGEFEnablerQualifier keep reading whatever path the lookups cache, so they simply start seeing the newer entry.

Under the new lines, the earlier pair splits into 9, 0, 0, abcd and 10, 0, 0, efgh. The first segments compare numerically, 9 < 10, so the 10.0.0 name is last. pluginEnablerLocation ends in "wsw_10.0.0.efgh", and getEnablerQualifier returns ".efgh". For the GEF plugin, "com.bravoria.test.ft.gef_3.4.0.wxyz.jar" beside "com.bravoria.test.ft.gef_3.10.0.uvwx.jar" now gives the 3.10.0 jar. getGEFEnablerQualifier then strips ".jar" and returns ".uvwx". Before, it picked the 3.4.0 jar and ".wxyz".

A test should create a temporary install layout with an EclipseEnabler folder beside the install directory. It should check that two plugin folders differing only in a two-digit versus one-digit major version give the two-digit one. It should check the same for feature folders and GEF jars, and that the qualifiers follow. An empty or missing plugins folder should still give null and be logged. A features folder with no match should still give the folder path itself. Leading zeros such as "08" against "8" should not break the sort. Because the cache fields are static, such a test has to run the lookups in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Resolves Eclipse bundles and enabler plugin and feature entries to file system paths. Bundle
  * paths come from Platform.getBundle and FileLocator, with jar roots reduced to the jar file's own
  * path. Enabler lookups scan the EclipseEnabler plugins or features folder beside the install
- * directory, take the name that sorts last, and cache it in a static field that is reused while
+ * directory, take the entry whose version after the plugin or feature prefix is highest, with
+ * digit segments compared as numbers, and cache it in a static field that is reused while
  * that path exists. The qualifier methods read the cached plugin paths, filling them first if
  * needed, and cache their own result too.
  */
@@ -14,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -173,6 +176,27 @@
         return getPluginLocation(RFT_DOC_PLUGIN);
     }
 	
+	/**
+	 * Builds the path of a folder inside the EclipseEnabler directory that sits beside the given
+	 * install directory, ending with a separator. Returns null when the install directory has no
+	 * parent.
+	 */
+	private static StringBuffer getEnablerFolder(String installDir, String folderName)
+	{
+		File install_directory = new File(installDir);
+		String parentDirectory = install_directory.getParent();
+		if (parentDirectory == null)
+			return null;
+
+		StringBuffer dir = new StringBuffer(parentDirectory);
+		dir.append(File.separatorChar);
+		dir.append("EclipseEnabler");
+		dir.append(File.separatorChar);
+		dir.append(folderName);
+		dir.append(File.separatorChar);
+		return dir;
+	}
+
 	private static String pluginEnablerLocation = null;
 	
 	public  static String getEnablerPluginDir(){
@@ -182,47 +206,18 @@
 		if ( (pluginEnablerLocation != null) && (new File(pluginEnablerLocation)).exists() ) 
 			return pluginEnablerLocation;
 	
-		String ins_dir = JavaSystemUtilities.getInstallDir();
-		File install_directory = new File(ins_dir);
 		// If the install directory has no parent, no scan happens and the current field value is
 		// returned.
-		String parentDirectory = install_directory.getParent();
-		
-		if (parentDirectory != null) 
+		StringBuffer dir = getEnablerFolder(JavaSystemUtilities.getInstallDir(), "plugins");
+		
+		if (dir != null) 
 		{
-			StringBuffer dir = new StringBuffer(parentDirectory);
-			dir.append(File.separatorChar);
-			dir.append("EclipseEnabler");
-			dir.append(File.separatorChar);
-			dir.append("plugins");
-			dir.append(File.separatorChar);
-			
 			String enablerPluginFile = null;
-				
-			// The filter adds each matching name to v; the array listFiles returns is not used.
-			final Vector v = new Vector();
-			File enablerPluginDirectory = new File(dir.toString());
-			// the filter collects the matching names into v
-			enablerPluginDirectory.listFiles(
-				new FilenameFilter () {
-					public boolean accept(File dir,String name) {
-						// The name is lowercased but the prefix is not, so the prefix constant
-						// must be lowercase to match.
-						if ( name.toLowerCase().startsWith(PluginUtilities.ECLIPSE_ENABLER_PLUGIN) ){
-							v.add(name);
-							return true;
-						}	
-						return false;
-					}
-				}
-			);
       
 			try {
-				// Names sort as plain strings, so "..._10.0" sorts before "..._9.0" and the last
-				// element is "..._9.0"; with no match lastElement throws, the catch swallows it,
-				// and enablerPluginFile stays null.
-				Collections.sort(v);		
-				enablerPluginFile = (String)v.lastElement();
+				// Entries are ranked by the version after the prefix, so "..._10.0" wins over
+				// "..._9.0"; with no match the result is null and enablerPluginFile stays null.
+				enablerPluginFile = selectNewestEntry(dir.toString(), PluginUtilities.ECLIPSE_ENABLER_PLUGIN);
 			}
 			catch (Exception e) 
 			{
@@ -255,39 +250,14 @@
 		if ( (gefpluginEnablerLocation != null) && (new File(gefpluginEnablerLocation)).exists() ) 
 			return gefpluginEnablerLocation;
 	
-		String ins_dir = JavaSystemUtilities.getInstallDir();
-		File install_directory = new File(ins_dir);
-		String parentDirectory = install_directory.getParent();
-		
-		if (parentDirectory != null) 
+		StringBuffer dir = getEnablerFolder(JavaSystemUtilities.getInstallDir(), "plugins");
+		
+		if (dir != null) 
 		{
-			StringBuffer dir = new StringBuffer(parentDirectory);
-			dir.append(File.separatorChar);
-			dir.append("EclipseEnabler");
-			dir.append(File.separatorChar);
-			dir.append("plugins");
-			dir.append(File.separatorChar);
-			
 			String enablerPluginFile = null;
-				
-			final Vector v = new Vector();
-			File enablerPluginDirectory = new File(dir.toString());
-			// the filter collects the matching names into v
-			enablerPluginDirectory.listFiles(
-				new FilenameFilter () {
-					public boolean accept(File dir,String name) {
-						if ( name.toLowerCase().startsWith(PluginUtilities.ECLIPSE_GEF_ENABLER_PLUGIN) ){
-							v.add(name);
-							return true;
-						}	
-						return false;
-					}
-				}
-			);
       
 			try {
-				Collections.sort(v);		
-				enablerPluginFile = (String)v.lastElement();
+				enablerPluginFile = selectNewestEntry(dir.toString(), PluginUtilities.ECLIPSE_GEF_ENABLER_PLUGIN);
 			}
 			catch (Exception e) 
 			{
@@ -397,42 +367,16 @@
 	{
 		String ins_dir = JavaSystemUtilities.getInstallDir();
 		String featuredir = null;	
-		File installationDirectory = new File(ins_dir);
-		String parentDirectory = installationDirectory.getParent();
-		
-		if (parentDirectory != null) 
+		StringBuffer dir = getEnablerFolder(ins_dir, "features");
+		
+		if (dir != null) 
 		{
-			StringBuffer dir = new StringBuffer(parentDirectory);
-			dir.append(File.separatorChar);
-			dir.append("EclipseEnabler");
-			dir.append(File.separatorChar);
-			dir.append("features");
-			dir.append(File.separatorChar);
-			
 			String enablerFeatureDir = null;
-				
-			final Vector v = new Vector();
-			File enablerFeatureDirectory = new File(dir.toString());
-			// the filter collects the matching names into v
-			enablerFeatureDirectory.listFiles(
-				new FilenameFilter () {
-					public boolean accept(File dir,String name) {
-						// featureName is compared with the lowercased entry name, so it only
-						// matches if it is lowercase itself.
-						if ( name.toLowerCase().startsWith(featureName) ){
-							v.add(name);
-							return true;
-						}	
-						return false;
-					}
-				}
-			);
       
 			try {
-				Collections.sort(v);
-				// Checking the size first keeps lastElement from throwing on an empty list.
-				if ( v.size() > 0 && v.lastElement() != null )
-					enablerFeatureDir = (String)v.lastElement();
+				// featureName is compared with the lowercased entry names, so it only matches if it
+				// is lowercase itself; with no match the result is null.
+				enablerFeatureDir = selectNewestEntry(dir.toString(), featureName);
 			}
 			catch (Exception e) 
 			{	
@@ -456,10 +400,125 @@
 		return featuredir;
 	}
 
+	/**
+	 * Returns the name of the entry in the given folder whose lowercased name starts with the
+	 * prefix and carries the highest version after it, or null when nothing matches or the
+	 * folder cannot be listed.
+	 */
+	private static String selectNewestEntry(String folder, final String prefix)
+	{
+		final Vector v = new Vector();
+		File directory = new File(folder);
+		// the filter collects the matching names into v
+		directory.listFiles(
+			new FilenameFilter () {
+				public boolean accept(File dir,String name) {
+					// The name is lowercased but the prefix is not, so the prefix must be
+					// lowercase to match.
+					if ( name.toLowerCase().startsWith(prefix) ){
+						v.add(name);
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+
+		if (v.isEmpty())
+			return null;
+
+		Collections.sort(v, new VersionedNameComparator(prefix.length()));
+		return (String)v.lastElement();
+	}
+
 	public static String getEnablerInstallDir()
 	{
 	return PluginUtilities.getEnablerPluginDir();
 	}
 
+	/**
+	 * Orders entry names that share a prefix by the version text that follows it. That text is
+	 * split at '.', '_' and '-'. Two segments made only of digits compare as numbers, a digit
+	 * segment sorts before any other segment, and other segments compare as plain strings. When
+	 * all shared segments are equal, the name with more segments sorts later, and names that
+	 * still tie fall back to plain string order.
+	 */
+	private static class VersionedNameComparator implements Comparator {
+		private final int prefixLength;
+
+		VersionedNameComparator(int prefixLength) {
+			this.prefixLength = prefixLength;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			Vector segments1 = splitVersion(name1);
+			Vector segments2 = splitVersion(name2);
+
+			int count = Math.min(segments1.size(), segments2.size());
+			for (int i = 0; i < count; i++) {
+				int result = compareSegments((String)segments1.get(i), (String)segments2.get(i));
+				if (result != 0)
+					return result;
+			}
+
+			if (segments1.size() != segments2.size())
+				return segments1.size() < segments2.size() ? -1 : 1;
+
+			return name1.compareTo(name2);
+		}
+
+		private Vector splitVersion(String name) {
+			Vector segments = new Vector();
+			String version = name.substring(Math.min(prefixLength, name.length()));
+			StringTokenizer tokens = new StringTokenizer(version, "._-");
+			while (tokens.hasMoreTokens()) {
+				segments.add(tokens.nextToken());
+			}
+			return segments;
+		}
+
+		private static int compareSegments(String s1, String s2) {
+			boolean numeric1 = isNumeric(s1);
+			boolean numeric2 = isNumeric(s2);
+			if (numeric1 && numeric2)
+				return compareNumbers(s1, s2);
+			if (numeric1)
+				return -1;
+			if (numeric2)
+				return 1;
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isNumeric(String s) {
+			if (s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		// Compares digit strings of any length without parsing them, so long qualifiers
+		// cannot overflow.
+		private static int compareNumbers(String s1, String s2) {
+			String n1 = stripLeadingZeros(s1);
+			String n2 = stripLeadingZeros(s2);
+			if (n1.length() != n2.length())
+				return n1.length() < n2.length() ? -1 : 1;
+			return n1.compareTo(n2);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int start = 0;
+			while (start < s.length() - 1 && s.charAt(start) == '0')
+				start++;
+			return s.substring(start);
+		}
+	}
+
 
 }
